This click listener covers three unrelated buttons. What its two `Object` slots must hold depends on the integer kind, and only the Categories case has a typed constructor. A caller building the close-dialog kind or the leave-InAppActivity kind has to remember the slot order. A swapped or wrong argument still compiles and builds a listener. The mistake only shows up as a cast failure when the user presses the button. I want typed ways to build each kind, and I want wrongly typed arguments rejected when the listener is built. Existing callers must keep working unchanged.

Today the listener keeps `kind` as a bare int and its two slots, `operand` and `extra`, as `Object`. The general constructor stores whatever it is given without looking at it. All interpretation happens in `onClick`. Kind 0 casts `operand` to `AlertDialog` and `extra` to `ActionCallbacks`. Kind 1 casts `extra` to `Categories` and `operand` to `AlertDialog`. Every other kind casts `operand` to `String` and `extra` to `InAppActivity`. The constructor comment states this plainly: the casts in `onClick` throw if the slots do not match the kind.

That is the weakness. The slot order is not even consistent in spirit. For kind 1 the second constructor stores categories in `extra` and the dialog in `operand`, the reverse of its argument order. The leave-activity kind puts the activity in `extra` and a string in `operand`. Nothing but memory keeps a caller from writing the arguments in the order that reads naturally. When that happens the compiler is satisfied and the listener is attached. The failure waits until someone taps the cross or the close button.

Take `new DeleteOrCloseClickListener(0, dialog, categories)` under the present lines. The constructor accepts it. On click, the `AlertDialog` cast of `operand` succeeds and the `ActionCallbacks` cast of `extra` throws `ClassCastException`, inside a click handler, far from the line that made the mistake. A swapped leave-activity call such as `(2, activity, "privacy")` is the same. It builds fine, then fails on click, when it casts the activity to `String`.

I want the fix to cover two things. First, each kind gets a typed way to be built. Kind 1 already has one: the `(Categories, AlertDialog)` constructor that the categories screen uses. Kinds 0 and 2 get static factory methods: one taking an `AlertDialog` and `ActionCallbacks`, one taking an `InAppActivity` and the `from` string. Each factory places its arguments in the slots `onClick` reads, so the compiler enforces the types. Second, the general constructor validates the slots against the kind. Any path that still goes through the int-based constructor then fails at construction with a message naming the kind, the slot, the expected type and the actual type.

I considered splitting the class into three listeners, one per kind. That would be the cleanest typing, but other code may read the public `kind`, `operand` and `extra` fields. The categories and in-app screens both construct this exact class, so it has to stay. I also considered replacing the int with an enum. That would break the `(int, Object, Object)` constructor that InAppActivity calls with `2`, so I keep the int. Instead I give it named constants, `KIND_CLOSE_DIALOG`, `KIND_DELETE_CATEGORIES` and `KIND_LEAVE_IN_APP`, with values 0, 1 and 2. The switch in `onClick` and the second constructor use them, so nothing depends on readers decoding 0 and 1.

Null needs care. Under the present lines a null slot does not fail at the cast. Casting null succeeds, and the `Checks.checkParameterIsNotNull` calls in `onClick` throw instead, on click. The default kind never null-checks `from` at all. A null `from` goes through `Checks.areEqual(from, "privacy")`, which is false, and the activity finishes. If construction rejected nulls, I would change behaviour a caller may rely on, especially for `from`. So the validation only looks at non-null values, and null slots keep exactly today's click-time behaviour. The type test uses `Class.isInstance`, which also accepts subclasses. That matters because the activities are likely subclassed, and a dialog or callbacks implementation is never an exact class match.

The default branch of the validation mirrors the default branch of `onClick`. Any kind other than 0 and 1 expects a `String` operand and an `InAppActivity` extra. A caller passing `2`, or any other stray number, gets the same checks it would hit on click. The existing call `new DeleteOrCloseClickListener(2, from, this)` inside InAppActivity passes a `String` and the activity itself. It passes validation and behaves exactly as now. A `from` of `"privacy"` still starts MainActivity with flags 335577088, and any other value still calls `finish()`. The categories screen uses the typed two-argument constructor. That constructor assigns its fields directly and needs no runtime check, because its parameter types already guarantee the slots.

Under the new lines, `new DeleteOrCloseClickListener(0, dialog, categories)` throws `IllegalArgumentException` from the constructor. The message reads "kind 0 expects extra of type callbacks.ActionCallbacks but got" followed by the runtime class name of the categories object. The swapped `(2, activity, "privacy")` is rejected on the operand first, because the validation checks operand before extra, with "kind 2 expects operand of type java.lang.String but got" and the activity's class name. In both cases the stack trace points at the construction site rather than a click handler.

Because of this validation, the casts in `onClick` can no longer fail for listeners built through any constructor. A non-null wrong type never gets past construction, and null casts succeed. I note this in the comment above the default branch. I leave the `Checks` calls alone, because they still guard the null case exactly as before. I also reword the class-level and constructor comments: the constructor comment says the casts in `onClick` throw on a mismatch, which is no longer where a mismatch surfaces. The second constructor's comment now points to the factories for the other kinds.

Nothing else in the click logic changes. Kind 0 still dismisses first and then reports action 2. Kind 1 still zeroes `deletedCount` and launches `CategoriesDeleteTask` on the IO dispatcher with the dialog still open. The leave-activity branch keeps its `privacy` test. Switching the case labels from literal 0 and 1 to the constants compiles identically, because the constants are compile-time `static final int` values.

A test should pin down the following:
- Each factory yields the right `kind` and puts its arguments in the slots `onClick` reads: the dialog in `operand` for kind 0, and the string in `operand` with the activity in `extra` for the leave kind.
- The general constructor throws `IllegalArgumentException` for a wrongly typed non-null operand and for a wrongly typed non-null extra, for each of kinds 0, 1 and an arbitrary other value such as 7.
- It accepts null in either slot without throwing.
- It accepts `(2, "privacy", activity)` and `(2, "other", activity)` and sets `kind` to 2 in both cases.
- The exception message names the kind, the slot, the expected type and the actual type.

@@ -25,19 +25,30 @@
 
 /**
  * Three kinds: 0 closes a dialog and reports action 2; 1 resets the count and launches the
- * category delete task; any other kind leaves InAppActivity.
+ * category delete task; any other kind leaves InAppActivity. The factory methods build kinds 0
+ * and 2 with typed arguments, and the general constructor rejects operands or extras whose type
+ * does not match the kind.
  */
 public final class DeleteOrCloseClickListener implements View.OnClickListener {
+    /** Dismisses an AlertDialog and reports action 2 through ActionCallbacks. */
+    public static final int KIND_CLOSE_DIALOG = 0;
+    /** Resets the deleted count of Categories and launches the category delete task. */
+    public static final int KIND_DELETE_CATEGORIES = 1;
+    /** Leaves InAppActivity; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_LEAVE_IN_APP = 2;
+
     public final int kind;
     public final Object extra;
     public final Object operand;
 
     /**
-     * The meaning of operand and extra depends on kind, and the casts in onClick throw if they do
-     * not match.
+     * The meaning of operand and extra depends on kind. A non-null operand or extra of the wrong
+     * type is rejected here with IllegalArgumentException, instead of failing as a cast in
+     * onClick when the button is pressed. Null slots are still left to the checks in onClick.
      */
     public DeleteOrCloseClickListener(int kind, Object operand,
                                       Object extra) {
+        requireSlotTypes(kind, operand, extra);
         this.kind = kind;
         this.operand = operand;
         this.extra = extra;
@@ -48,16 +59,32 @@
      * order.
      */
     public DeleteOrCloseClickListener(Categories categories, AlertDialog alertDialog) {
-        // kind is fixed at 1, so this constructor cannot build the other kinds.
-        kind = 1;
+        // kind is fixed at KIND_DELETE_CATEGORIES, so this constructor cannot build the other
+        // kinds; forClosingDialog and forLeavingInApp build those.
+        kind = KIND_DELETE_CATEGORIES;
         this.extra = categories;
         this.operand = alertDialog;
+    }
+
+    /**
+     * Builds kind 0: the dialog goes to operand and the callbacks to extra.
+     */
+    public static DeleteOrCloseClickListener forClosingDialog(AlertDialog alertDialog,
+                                                              ActionCallbacks actionCallbacks) {
+        return new DeleteOrCloseClickListener(KIND_CLOSE_DIALOG, alertDialog, actionCallbacks);
+    }
+
+    /**
+     * Builds the kind that leaves InAppActivity: from goes to operand and the activity to extra.
+     */
+    public static DeleteOrCloseClickListener forLeavingInApp(InAppActivity activity, String from) {
+        return new DeleteOrCloseClickListener(KIND_LEAVE_IN_APP, from, activity);
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_DIALOG: {
                 // Kind 0 expects the dialog in operand and the callbacks in extra. Kind 1 uses the
                 // same slots for its dialog and its Categories.
                 AlertDialog alertDialog = (AlertDialog) (this.operand);
@@ -72,7 +99,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_DELETE_CATEGORIES: {
 
                 Categories categories = (Categories) extra;
                 AlertDialog alertDialog1 = (AlertDialog) operand;
@@ -89,7 +116,8 @@
 
             default: {
                 // The default kind reads operand as a String naming where the screen was opened
-                // from, and extra as the InAppActivity.
+                // from, and extra as the InAppActivity. The constructor has already rejected
+                // values of any other type, so these casts cannot fail.
                 String from = (String) (this.operand);
                 InAppActivity activity = (InAppActivity) (this.extra);
                 int i2 = InAppActivity.INITIAL_VALUE;
@@ -112,4 +140,31 @@
         }
 
     }
+
+    /**
+     * Checks that non-null slots hold the types the kind reads in onClick. Null slots are left to
+     * the checks in onClick, which run when the button is pressed, as before.
+     */
+    private static void requireSlotTypes(int kind, Object operand, Object extra) {
+        switch (kind) {
+            case KIND_CLOSE_DIALOG:
+                requireType(kind, "operand", operand, AlertDialog.class);
+                requireType(kind, "extra", extra, ActionCallbacks.class);
+                break;
+            case KIND_DELETE_CATEGORIES:
+                requireType(kind, "operand", operand, AlertDialog.class);
+                requireType(kind, "extra", extra, Categories.class);
+                break;
+            default:
+                requireType(kind, "operand", operand, String.class);
+                requireType(kind, "extra", extra, InAppActivity.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
